In `AirportFlightStatus`, the four cases that carry no data (`Cancelled`, `EnRoute`, `Scheduled` and `Unknown`) each repeat the same `describeContents` and the same code that writes a single placeholder int. Nothing ties the four copies together, so a change to one could leave it out of step with the others and misalign whatever follows the status in a parcel. State that write layout once for all four cases. The parcel contents, the serialized form and existing uses of the cases must stay exactly as they are, and the comments should describe the new arrangement correctly.

`Cancelled`, `EnRoute`, `Scheduled` and `Unknown` are singletons with nothing to store. Each one still overrides `describeContents` to return 0 and overrides `writeToParcel` to call `parcel.writeInt(1)`. The four bodies are identical, and only the comments around them differ. The comment in `Cancelled` explains the rule for all object cases, `Scheduled` refers back to `Cancelled`, `Unknown` says it uses the same layout, and `EnRoute` says nothing at all.

The weakness is that one rule lives in four places. The placeholder matters because `createFromParcel` has to consume exactly what was written, otherwise any data after the status is read from the wrong position. If someone changes the write in one case and forgets its reader, or copies the block for a new case and alters it, the compiler does not object. The fact that these cases share a layout is only stated in prose, so I want the type structure to state it.

I add a nested sealed class, `Stateless`, between `AirportFlightStatus` and the four objects. It holds `describeContents` and the placeholder write, together with the comment that explains why the int exists. The objects then extend `Stateless` and keep only their own `CREATOR`. I make `writeToParcel` final there, because a case that wants a different payload should not be in this group. `describeContents` can stay an ordinary override, since it has no effect on the layout.

The shorter alternative is to put the placeholder write in `AirportFlightStatus` itself as a default. I reject that because a future case with real data would inherit it silently and lose its value when parcelled, whereas today such a case has to supply its own `writeToParcel`. A shared helper function would avoid that risk, but it would leave four overrides that only forward to it. I also leave the `CREATOR` fields where they are: Android looks for that static field on the concrete class, and each one is typed to its own case, so merging them is a separate question from the write layout.

The new class cannot be private, because Kotlin does not let a public object extend a less visible class. Callers therefore gain one more public nested type, but they do not have to mention it. Code elsewhere in the program matches with `is AirportFlightStatus.EnRoute` and uses `AirportFlightStatus.EnRoute` as a value, and both keep working because the objects keep their names and are still `AirportFlightStatus` instances. Making the intermediate class sealed, not merely abstract, matters for exhaustive `when` expressions: the compiler can still see through it to the four objects.

Serialization needs the same care. I mark `Stateless` with `@Serializable`, as the other classes in the hierarchy are, and since it is sealed the plugin still finds the concrete objects beneath it. None of the objects has an explicit serial name, so their default names come from their qualified names. I keep them nested directly in `AirportFlightStatus` and do not move them inside `Stateless`, so those names, and any saved data that uses them, do not change.

Two examples show that the parcel is unaffected. Writing `Scheduled` and then the int 7 produces 1 followed by 7 today, because `Scheduled.writeToParcel` writes 1; afterwards the inherited method writes the same 1, and 7 still comes second. Writing `EnRoute` alone produces a single 1 both before and after, and `describeContents` returns 0 for it in both versions. The header comment does have to change, since it says each case writes its own Parcel layout, which is no longer true of these four.

A test should write each of the four objects to a parcel followed by a marker int, rewind, read the status through its `CREATOR`, and check that the same instance comes back and that the marker is read next. A second test should encode each object through the `AirportFlightStatus` serializer and compare the type name with its present value, because that is the part an extra level in the hierarchy could disturb without a compile error.

@@ -2,8 +2,9 @@
  * Models a flight's status as a closed set of cases that can move between a string type code,
  * kotlinx serialization and the Android Parcel format. findByType turns a type string plus two
  * side values into a case, and getType turns a case back into its string. The side values are kept
- * only by Diverted and Landed, so they are dropped for every other code. Each case writes its own
- * Parcel layout, and its CREATOR reads that layout back in the same order.
+ * only by Diverted and Landed, so they are dropped for every other code. Diverted and Landed write
+ * their own Parcel layouts, the other cases share the one in Stateless, and each CREATOR reads its
+ * layout back in the same order.
  */
 package ru.obletro.domain.flights
 
@@ -63,15 +64,19 @@
     }
 
     @Serializable
-    object Cancelled : AirportFlightStatus() {
+    sealed class Stateless : AirportFlightStatus() {
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object cases write one placeholder int, and createFromParcel must read it so the
-            // parcel position stays aligned for any data written after this status.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The object cases write one placeholder int, and each createFromParcel must read it so
+            // the parcel position stays aligned for any data written after this status.
             parcel.writeInt(1)
         }
+    }
+
+    @Serializable
+    object Cancelled : Stateless() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> = object : Parcelable.Creator<Cancelled> {
@@ -138,13 +143,7 @@
     }
 
     @Serializable
-    object EnRoute : AirportFlightStatus() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object EnRoute : Stateless() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnRoute> = object : Parcelable.Creator<EnRoute> {
@@ -190,15 +189,7 @@
     }
 
     @Serializable
-    object Scheduled : AirportFlightStatus() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This uses the same one-int placeholder as Cancelled, and the creator below reads and
-            // drops it.
-            parcel.writeInt(1)
-        }
+    object Scheduled : Stateless() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Scheduled> = object : Parcelable.Creator<Scheduled> {
@@ -216,14 +207,7 @@
     }
 
     @Serializable
-    object Unknown : AirportFlightStatus() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This uses the same placeholder layout, so a parcel holding Unknown is one int wide.
-            parcel.writeInt(1)
-        }
+    object Unknown : Stateless() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
